A follow-up question such as "how does it spread?" names no disease, so its entity has a type and two empty name slots. Nothing in DiseaseSymptom connects it to the earlier turn, so every handler must work out for itself what the question is about. Let an entity take its missing subject from a previous one, without overriding a name the user just gave. Questions about symptoms, transmission, infectivity or pathogen should take over only the disease name. Callers should also be able to tell whether any subject is known, and to raise another question about the same subject without altering the first entity. The JSON keys stay as they are.

The entity is a type plus two optional names. As the header comment says, read copies disease_name and symptom_name when their keys are present, and write puts whichever slot is present onto the type's node. That works for a sentence that stands alone. In a conversation, the second question usually omits the name, and the class has no notion of an earlier question at all.

Take a first turn that asks for the treatment of influenza with fever, so disease_name holds influenza and symptom_name holds fever. The second turn asks how it spreads, and its JSON carries only the transmission type. Under the present code the second entity has type transmission and both slots EMPTY, and writing it gives a node with neither name key. A handler cannot answer that without going back to the first entity and copying by hand.

Copying by hand is possible with the getters and setters, but it is awkward. The getters return an Optional while the setters take a bare Slot, so each name has to be checked, unwrapped and wrapped again. Worse, each handler has to decide which names make sense for the new question, and that decision belongs with the types declared here, not in scattered callers.

The first rule is when to inherit. I take names over only when the new entity has none of its own. If the user says "and what about a cough?", symptom_name is set, and adding the old influenza would turn it into a question about both, which nobody asked. Filling each slot separately looks more helpful at first, but it mixes two subjects silently, and a wrong medical answer is worse than a narrow one. So one name in either slot leaves the entity untouched.

The second rule is what to inherit. The route of transmission, the infectivity, the pathogen and the list of symptoms describe a disease. An earlier fever adds nothing to them, and with only a fever known the question has no proper subject. For these four types I carry the disease name alone. The remaining types, such as treatment, can sensibly concern either kind of name, so they take both. This restriction applies only to carried names: a symptom the user states in the same sentence stays where it is, even for the pathogen type.

With the new method the second turn above ends up with influenza in disease_name and symptom_name still EMPTY, and writing it gives the disease_name key only. If the second turn asks for treatment instead, it receives both influenza and fever. If the first turn knew only a fever and the second asks about the pathogen, nothing is carried, and the entity honestly remains without a subject.

That last outcome is why I want a plain query for whether any name is known. After continuing from the previous turn, a handler can test it and ask the user which disease is meant. The same test decides inside continueFrom whether to inherit, so both places agree on what having a subject means. It says only that at least one slot is filled; it makes no claim that the name suits the type.

For the per-type rule I consider an instanceof chain over the four classes inside the method. It would work, but whoever adds a type later would have to remember a list somewhere else. A small marker interface extending EntityType puts the rule on the class declaration itself. The four classes remain EntityType implementations, so a bound such as T extends EntityType still accepts them, and the interface declares no methods, so their static read and write need nothing new. It can be private because only this class asks the question.

One thing to check is how IntentUtils finds the nested types, which it probably does by reflection and by class name. An extra nested interface with its own distinct name should not disturb that, and instances keep their class names. If the lookup inspected the directly declared interfaces instead of testing assignability, the marker would matter, so I would confirm that a JSON round trip of the four marked types still works.

The method changes the receiver and returns it, as the setters do. It returns DiseaseSymptom<T> rather than the raw type, so a typed caller keeps its type parameter through the call. The argument is DiseaseSymptom<?>, because the earlier question normally has another type, and that also accepts a raw entity. Assigning the Optional fields directly avoids the unwrapping and hands over EMPTY just as well as a present slot. The previous entity is only read, although both entities then refer to the same Slot objects, which the comment should say.

Sometimes the program itself raises the next question, for example to suggest prevention after answering about treatment. setEntityType is no help there, since it alters the existing entity and is tied to T. A generic followUp that builds a new entity of the given type and continues it from this one covers the case in one line, and it obeys the same rules because it goes through the same method. From influenza with fever, following up with prevention gives both names, while following up with pathogen gives influenza only.

Order matters in one case. The no-argument constructor leaves the type null, and a null type is not an instance of the marker, so continuing at that point would take both names even if a pathogen type is set afterwards. I would rather document that the type comes first than re-filter names in setEntityType, which would make a plain setter drop data. There is also a consequence for long dialogues: once a transmission question has taken only influenza, a later treatment question continued from it no longer sees the fever. A caller who wants it back can continue from the older entity.

The wire format needs no change. A carried name is an ordinary present slot and goes out under the existing key, so a receiver cannot distinguish it from a spoken one. I accept that, since a flag would mean a new key in the protocol. The comment on the one-argument constructor, which says the slots stay EMPTY until their setters run, has to mention the second way they can be filled, and the header should describe the carry-over.

Tests should pin the combinations rather than the plumbing. A nameless treatment question takes both names, each of the four disease types takes only the disease, and a new entity with either name keeps exactly what it had. A fever alone followed by a pathogen question leaves hasSubject false. followUp should return a separate object and leave the original type and names in place, and writing a continued entity should produce the familiar keys and nothing more.

@@ -5,6 +5,11 @@
  * adds whichever of those slots is present onto the node produced for the type. The nested
  * EntityType classes carry no fields, so their read ignores its input and their write returns an
  * empty ObjectNode.
+ *
+ * In a dialogue a follow-up question often names nothing ("how does it spread?"). continueFrom lets
+ * such an entity take its names from the previous one, and followUp builds another question about
+ * the subject of an existing entity. Types marked as DiseaseProperty take over the disease name
+ * only. Carried names are ordinary slots, so write emits them under the usual keys.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -106,6 +111,46 @@
   }
 
   /**
+   * Whether at least one of the two names is known, be it read, set or carried over by
+   * continueFrom. If this is still false after continueFrom, the user has to be asked what the
+   * question is about.
+   */
+  public boolean hasSubject() {
+    return disease_name.isPresent() || symptom_name.isPresent();
+  }
+
+  /**
+   * Takes the missing subject of a follow-up question from the previous entity and returns this.
+   * Example: after "treatment of influenza with fever", a nameless treatment or department question
+   * gets both names, while a nameless transmission question gets influenza only.
+   *
+   * <p>entity_type must be set before the call, as it decides which names are taken. previous is
+   * not changed, but the two entities share the carried Slot objects.
+   */
+  public DiseaseSymptom<T> continueFrom(DiseaseSymptom<?> previous) {
+    // Any name given with this question starts a new subject. Filling up the other slot would mix
+    // it with the old one.
+    if (hasSubject()) {
+      return this;
+    }
+
+    this.disease_name = previous.disease_name;
+    if (!(entity_type instanceof DiseaseProperty)) {
+      this.symptom_name = previous.symptom_name;
+    }
+
+    return this;
+  }
+
+  /**
+   * Builds a new entity that asks for entity_type about the subject of this one, under the same
+   * rules as continueFrom. This entity keeps its own type and names.
+   */
+  public <N extends EntityType> DiseaseSymptom<N> followUp(N entity_type) {
+    return new DiseaseSymptom<N>(entity_type).continueFrom(this);
+  }
+
+  /**
    * Setters wrap the slot and return this. Optional.of maps null to EMPTY, so passing null clears
    * the name.
    */
@@ -133,14 +178,21 @@
   public DiseaseSymptom() {}
 
   /**
-   * Used by read; both name slots stay EMPTY until their setters run.
+   * Used by read and followUp; both name slots stay EMPTY until their setters or continueFrom run.
    */
   public DiseaseSymptom(T entity_type) {
     this.entity_type = entity_type;
   }
 
-  /** Disease Symptoms */
-  public static class symptom implements EntityType {
+  /**
+   * Marks the types that ask for a property of a disease as such. A symptom named in an earlier
+   * question is no subject for them, so continueFrom does not carry it over. A symptom named in the
+   * same question is kept.
+   */
+  private interface DiseaseProperty extends EntityType {}
+
+  /** Disease Symptoms; a follow-up takes over the disease name only */
+  public static class symptom implements DiseaseProperty {
 
     /**
      * json is never used, so read succeeds on any input, including null.
@@ -157,8 +209,8 @@
     }
   }
 
-  /** Route of transmission */
-  public static class transmission implements EntityType {
+  /** Route of transmission; a follow-up takes over the disease name only */
+  public static class transmission implements DiseaseProperty {
 
     /**
      * Same fieldless pattern as symptom: a bare instance regardless of input.
@@ -196,8 +248,8 @@
     }
   }
 
-  /** Infectivity */
-  public static class infectivity implements EntityType {
+  /** Infectivity; a follow-up takes over the disease name only */
+  public static class infectivity implements DiseaseProperty {
 
     /**
      * No fields to fill, so the input node is not inspected.
@@ -250,8 +302,8 @@
     }
   }
 
-  /** Pathogen */
-  public static class pathogen implements EntityType {
+  /** Pathogen; a follow-up takes over the disease name only */
+  public static class pathogen implements DiseaseProperty {
 
     /**
      * Fieldless as well; read returns a new instance without touching json.
